The home page test claims that ranking prices move with the live tickers, but it accepts any difference between two price lists. A row that appears late or changes place passes as a price update. The check should hold only when a pair that was already ranked shows a new price, for both futures and spot. The quick-access shortcuts also need their own result, so that a ranking failure no longer hides whether they open their pages.

The live-price check takes the price column of the ranking, waits, and succeeds as soon as the column is non-empty and unequal to the first reading. It drops the symbols before comparing, so it cannot tell why the two lists differ. A fourth row that is rendered after the first three, or two rows that trade places, satisfies it just as a pushed ticker does. The comment above it says the list itself is loaded once, but the comparison does nothing to enforce that the difference comes from a ticker.

Take a first futures reading of BTC at 100.0, ETH at 20.0 and SOL at 5.0. If the next reading holds the same three prices plus XRP at 0.5, the present condition is true, although no price has moved. With the comparison keyed by symbol, BTC, ETH and SOL each still show a known price and XRP has no earlier price, so the result is false and the wait goes on. If BTC then reads 100.1, the result becomes true, which is the event the test is meant to prove.

I therefore keep the whole rows from the first reading and put the comparison into `pricesMoved`, which both the futures and the spot check use. Comparing the lists after sorting them would deal with reordering but not with late rows, and waiting for a fixed row count would tie the test to a number that the page may change. `rows` already returns the symbol next to the price, so nothing new has to be read from the screen.

Two edge cases shape the helper. An empty second reading gives false, because `any` finds no row, so the old `isNotEmpty` guard is still covered. A symbol that occurs twice in the first reading with different prices must not count as movement by itself, so I collect all earlier prices of that symbol and require the new price to be in none of them. A map from symbol to price would keep only the last one and could report a change that never happened.

The second problem is that the shortcuts sit at the end of the same function as the rankings. If a ranking assertion fails, the function stops there and says nothing about the shortcuts, which do not depend on prices. I give them their own test. Both tests need the same start, namely signing up, launching, dismissing the "Cancel" prompt if it is there and waiting for "Home est total" without "Home sign up login". That goes into `openHome`, which returns the screen, so both tests still assert the logged-in balance.

The split has two consequences. The shortcuts are now opened from a freshly launched home page instead of one where "Spot" and "Gainers" have been tapped, which is the more natural starting point for them. `signUp` also runs once per test, so the base class has to start each test from a clean state; it probably does, but that still has to be checked by running both tests together. The gainers order assertions stay as they are, and the ranking test keeps its name.

@@ -17,29 +17,46 @@
         texts.indices.filter { it > 0 && it + 2 < texts.size && texts[it] == quote && texts[it + 2].endsWith("%") }
             .map { Triple(texts[it - 1], texts[it + 1], texts[it + 2].removeSuffix("%").toDouble()) }
 
-    @Test
-    fun showsBalanceBothRankingsAndGainersByChange() {
+    /** Whether a symbol ranked in [before] has a new price in [now]; rows that only appear or change place do not count. */
+    private fun pricesMoved(before: List<Triple<String, String, Double>>, now: List<Triple<String, String, Double>>): Boolean =
+        now.any { (symbol, price) ->
+            val known = before.filter { it.first == symbol }.map { it.second }
+            known.isNotEmpty() && price !in known
+        }
+
+    /** Signs up, launches the app and waits for the logged-in home page. */
+    private fun openHome() = run {
         signUp()
         val screen = launch()
         if ("Cancel" in screen.texts()) screen.tap("Cancel")
         assertTrue(screen.texts().toString(), screen.waitFor { "Home est total" in it && "Home sign up login" !in it })
+        screen
+    }
+
+    @Test
+    fun showsBalanceBothRankingsAndGainersByChange() {
+        val screen = openHome()
 
         // Futures 2.0 ranking first (quote "USDT"), then spot (quote "/USDT")
         assertTrue(screen.texts().toString(), screen.waitFor { rows(it, "USDT").size >= 3 })
         // Prices move with the tickers the websocket pushes (the list itself is loaded once)
-        val futuresPrices = rows(screen.texts(), "USDT").map { it.second }
-        assertTrue(screen.texts().toString(), screen.waitFor { rows(it, "USDT").map { r -> r.second }.let { p -> p.isNotEmpty() && p != futuresPrices } })
+        val futures = rows(screen.texts(), "USDT")
+        assertTrue(screen.texts().toString(), screen.waitFor { pricesMoved(futures, rows(it, "USDT")) })
         screen.tap("Spot")
         assertTrue(screen.texts().toString(), screen.waitFor { rows(it, "/USDT").size >= 3 })
-        val spotPrices = rows(screen.texts(), "/USDT").map { it.second }
-        assertTrue(screen.texts().toString(), screen.waitFor { rows(it, "/USDT").map { r -> r.second }.let { p -> p.isNotEmpty() && p != spotPrices } })
+        val spot = rows(screen.texts(), "/USDT")
+        assertTrue(screen.texts().toString(), screen.waitFor { pricesMoved(spot, rows(it, "/USDT")) })
 
         screen.tap("Gainers")
         screen.settle(1500)
         val gainers = rows(screen.texts(), "/USDT").map { it.third }
         assertTrue(gainers.toString(), gainers.size >= 3)
         assertEquals(gainers.sortedDescending(), gainers)
+    }
 
+    @Test
+    fun quickAccessOpensEachShortcutsPage() {
+        val screen = openHome()
         // Quick access opens each shortcut's page (the first "Deposit" on home is the new-user guide's)
         val back = (screen.activity as ComponentActivity).onBackPressedDispatcher
         for ((shortcut, page) in listOf("Deposit" to "Select network", "Spartans" to "My subscribe", "Invite" to "Referral code")) {
